The 400 messages for rejected windows should say what is wrong with the times given. Today an empty window is told it starts after it ends, and reversed, overlong or unparsable times get vague wording. State the actual start, end, length or quoted value, and keep the limits unchanged.

The first check demands that window.from is before window.to, and anything else gets "The window starts after it ends." That is false when the two are equal, because isBefore is also false for equal instants. A zero duration subtracted from now lands there too, so someone who asks for no time at all is told that their window runs backwards. Even for a truly reversed window the sentence shows neither time, so the caller cannot see which one is off. The 90-day refusal likewise gives the limit but not the length it measured, and parseInstant puts the raw value into the sentence without quotes, so an empty string leaves a message that begins with a space and names nothing.

I want to keep one refusal per condition and only make each describe its own case. Equality gets its own check ahead of the isBefore one, so the second message is only reached by windows that really are reversed. Loosening isBefore to admit empty windows would also stop the false sentence, but it would change which requests pass, and this is about wording. When to is absent the window ends now, so the reversed message says so; otherwise a caller who gave only a future from would read about an end they never supplied.

With from and to both 2026-12-01T00:00:00Z, the present text is "The window starts after it ends."; the new one is "The window is empty: it starts and ends at 2026-12-01T00:00:00Z." With from set to "yesterday", the text goes from "yesterday is not an ISO time: 2026-11-19T22:00:00Z." to the same value in quotes, followed by "give it like" and the example time.

The day count still comes from toDays, so a window of 90 days and 23 hours passes as before, and one of 91 days and some hours is reported as 91. Every refusal stays a StatusException with 400, which is what the existing test asserts. New tests should pin the equal, reversed, future-from and 91-day messages. Whether any client matches the old sentences still has to be checked.

@@ -49,18 +49,27 @@
                 }
                 Window(now.minus(duration), now)
             }
-            require(window.from.isBefore(window.to)) { throw StatusException(400, "The window starts after it ends.") }
+            // A window of no length, such as "0m", is refused too, but it is not a reversed one.
+            require(window.from != window.to) {
+                throw StatusException(400, "The window is empty: it starts and ends at ${window.from}.")
+            }
+            require(window.from.isBefore(window.to)) {
+                // Without a to the window ends now, so the caller never named the end it is told about.
+                val end = if (to == null) "now, ${window.to}" else window.to.toString()
+                throw StatusException(400, "The window starts at ${window.from}, after it ends at $end.")
+            }
             // toDays truncates, so a window of 90 days and 23 hours still passes.
-            require(Duration.between(window.from, window.to).toDays() <= 90) {
-                throw StatusException(400, "A chart covers 90 days at most.")
+            val days = Duration.between(window.from, window.to).toDays()
+            require(days <= 90) {
+                throw StatusException(400, "A chart covers 90 days at most, and this window covers $days.")
             }
             return window
         }
 
         /**
-         * Any parse failure becomes a 400 error that shows the expected format.
+         * Any parse failure becomes a 400 error that quotes the value and shows the expected format.
          */
         private fun parseInstant(value: String): Instant = runCatching { Instant.parse(value) }
-            .getOrNull() ?: throw StatusException(400, "$value is not an ISO time: 2026-11-19T22:00:00Z.")
+            .getOrNull() ?: throw StatusException(400, "\"$value\" is not an ISO time: give it like 2026-11-19T22:00:00Z.")
     }
 }
